The page view builder can only swap the whole free-form map. Adding one value to a view copied from another means rebuilding the map by hand. Otherwise the caller edits the shared map, which silently changes the source view too. I want a way to add a single entry to a copied view that leaves the source untouched.

`Builder.from` copies the source's three fields, and its comment says the new view and the source share one map reference. For the language and title that is harmless, because `withNavigatorLanguage` and `withPageTitle` simply replace a string. The free-form map is different. The only override is `withValue`, which replaces the whole map. To add one key to a copied view, a caller has to read the map, build a new one, copy the old entries across and hand it back. A shortcut is to put straight into `getValue()`, but that changes the source view as well. It also changes that view's `equals` and `hashCode` results after the fact, which breaks it if it sits in a set or serves as a map key.

I want a builder method that puts one entry and copies the current map first. Copying inside the builder keeps the sharing that `from` documents safe. Any map that came in through `from` or `withValue` is never written to. Making `from` itself copy the map would be the other obvious route, but it changes existing behaviour for callers who rely on the shared reference. It would also cost a copy even when nothing is overridden. Copying only when an entry is actually put keeps today's behaviour for every existing call.

I use a `LinkedHashMap` so entries keep insertion order. Gson serializes it like any other map, so the wire format does not change. If the builder's map is still null, the new method starts from an empty map instead of failing. The `from` comment needs to say that the sharing ends once an entry is put. Each call copies again, which is fine for the small maps a page view carries. A test should check three things: the source view's map is unchanged, the built view holds both old and new entries, and a builder with no map yields a one-entry map.

Take a source view whose map holds "a" → 1. Today a caller who calls `getValue().put("b", 2)` on the copy ends up with both views holding "a" → 1 and "b" → 2. With the new method, `from(source).withValueEntry("b", 2).build()` gives a view holding "a" → 1 and "b" → 2, and the source still holds only "a" → 1. On a fresh builder, `withValueEntry("x", "y")` gives a map holding just "x" → "y".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BlipsPageView {
@@ -66,12 +67,25 @@
 
         /**
          * Copies the source's fields, including the same map reference, so the new view and the
-         * source share one map.
+         * source share one map until an entry is put with withValueEntry.
          */
         public Builder from(BlipsPageView blipsPageView) {
             this.navigatorLanguage = blipsPageView.navigatorLanguage;
             this.pageTitle = blipsPageView.pageTitle;
             this.value = blipsPageView.value;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the value map. The map is copied first, so a map taken over with
+         * from or passed to withValue is never changed. A null map starts out empty.
+         */
+        Builder withValueEntry(String key, Object entry) {
+            Map<String, Object> copy = value != null
+                    ? new LinkedHashMap<String, Object>(value)
+                    : new LinkedHashMap<String, Object>();
+            copy.put(key, entry);
+            this.value = copy;
             return this;
         }
 
